The exhibitor screen tests leave several behaviours unpinned. Every favourite check uses one exhibitor, so a store that mixed up ids, or a box that started ticked on a fresh screen, would still pass. The contact mail is only checked against the set-up texts, which a hard-coded subject and body would also satisfy. Nothing checks that a link or contact click starts only one screen. The tests should show that favourites stay apart per exhibitor, that removed favourites open unticked, that the mail carries whatever texts are stored, and that each click starts exactly one activity.

The tests open the screen through `open(id)`, which puts the id into `fair_specific_exhibitor_id` and drives the activity through `setup()`. The set-up stores the exhibitor list and two preference texts, the subject "Fråga" and the body "Hej!". Each test then reads views or started intents off the screen. The coverage is reasonable for the fields and the visibility of link rows. The favourite and contact parts, though, rest on a single case each, and that lets some clear mistakes through.

The favourite tests open only exhibitor 9. `theFavouriteBoxAddsAndRemovesTheExhibitor` clicks the box, checks `FavoritesHandler.isFavorite(screen, 9)`, checks that a new screen for 9 starts ticked, clicks again, and checks that 9 is gone. `uncheckingRemovesAFavouriteTickedOnTwoScreens` does the same across two screens. No test ever asks about a second id. A store that kept one flag for "some favourite exists", or keyed everything under a fixed key, would pass both tests. Favourites are the user's own list of exhibitors, so keeping them apart by id is the point of the feature.

There is also an asymmetry. The tests show that a new screen starts ticked after an add, but never that it starts clear, whether before any add or after a removal. A screen that always started with its box ticked would pass today. I want the first favourite test to check that the box is clear before anything is stored. After the removal, it should also check that `open(9).btnFavorite.isChecked()` is false. The two-screen test gets the same final check on a new screen. It already asserts that `isFavorite(second, 9)` is false, and a new screen should agree with the store. `btnFavorite` is probably the same view as the box found by `R.id.favorite`. Either way, the existing test already reads a new screen's state through `btnFavorite`, so I stay with that.

For separation I add one test, `eachExhibitorKeepsItsOwnFavourite`. It opens screens for 9 and 3 and ticks 9. It then checks that 3 is not a favourite and that a new screen for 3 starts clear. Next it ticks 3 and checks that both are favourites. Then it unticks 9 on its own screen and checks that 3 is still a favourite. Last, it opens new screens for 9, 3 and 7 and expects clear, ticked and clear. Exhibitor 7 never had its box touched, which shows the store answers false for an id it has never seen. Ids 3 and 7 are both in the stored list, because the other tests open them and read their data. Opening 3 without the server is already done in the link test, so the missing header download is harmless here.

Take the one-flag store as an example. Under the present lines, clicking on 9 sets the flag, `isFavorite(screen, 9)` is true, and a second click clears it, so both favourite tests pass. Under the new test, after ticking 9, `isFavorite(nine, 3)` would come back true, and the `assertFalse` on it fails at once. With a correct per-id store, the same call gives false. After the final untick of 9, 3 still gives true and 9 gives false.

The contact mail has a similar gap. The set-up comment says the mail must carry the stored subject and body unchanged. But the only values ever stored are the ones the test then expects, so a screen that hard-coded "Fråga" and "Hej!" would pass. I add a test that overwrites both preferences before opening the screen. It stores the subject "Ny fråga om jobb" and a body with a line break, "Hej igen!\nMvh", so a body cut at the first line would also show. Storing before `open(3)` means the check holds whether the screen reads the texts on create or on the click. It expects the same address as before, `jobb@bergverk.example`, because exhibitor 3 is unchanged.

In that example, a hard-coded mail under the present lines yields subject "Fråga" and text "Hej!", and the existing assertions accept that. Under the new test the same screen yields "Fråga" where "Ny fråga om jobb" is expected, and the test fails as it should. A correct screen yields exactly the newly stored strings.

Two tests now need the chooser unwrapped, so I move the click and the unwrapping into a helper beside `open`. The helper clicks `btnContact`, takes the next started activity, and asserts that it is `ACTION_CHOOSER`. It then returns the `EXTRA_INTENT` parcelable. The chooser action check moves into the helper rather than being dropped, so the existing test keeps all its checks. The comment that explains the chooser wrapping moves with it. I keep the helper static, like `open`, and return the result of `getParcelableExtra` straight as an `Intent`, the same way the test assigns it now.

Next, the click count. `getNextStartedActivity` hands back the next recorded start and removes it. The link test takes one intent after the LinkedIn click and one after the contact click. Suppose a click fired two starts, say the page plus a stray duplicate. The test would then read the duplicate as the chooser and fail confusingly, or, in the contact case, ignore the extra start altogether. Asserting that the next started activity is null after each intent is taken pins "one click, one screen" directly. That needs `assertNull`, a new static import from JUnit, which the file already uses for its other assertions.

I considered testing the Twitter and Facebook buttons of exhibitor 7, whose Twitter row is visible. The stored addresses for those rows do not appear anywhere in these tests, though, and I do not want assertions resting on guessed data. The same goes for asserting anything about the unknown-id screen beyond its toast. I leave the first test and the unknown-id test as they are. Their checks are precise already.

The class comment lists what the tests cover. It now also needs to mention the stored mail texts and the separation of favourites between exhibitors, or it becomes incomplete. The note about only the first test starting the server still holds. None of the new tests waits for a picture, so they run without `AppHost.start()`.

Edge cases. Robolectric gives each test fresh preferences, so the first favourite test can rely on an empty store when it asserts the box starts clear. The contact-text test overwrites keys the set-up wrote a moment earlier, and `commit()` makes the write synchronous before `open` runs. The body with a newline is a plain Java string and needs no escaping beyond `\n`. The subject keeps the `\u00e5` escape, as the set-up already does.

Every existing assertion stays in place, either where it was or inside the helper. The new checks only add expectations about the clear state, the per-id store, the stored texts and the single start per click.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the exhibitor screen, opened with an id in fair_specific_exhibitor_id over
  * the stored exhibitor list and the stored mail subject and body. They cover the fields, the
- * header picture, which link rows show, the link and contact intents, the favourite box, and an
- * unknown id. Only the first test starts the server, because only it waits for a downloaded
- * picture.
+ * header picture, which link rows show, the link and contact intents, that the mail carries
+ * whatever texts are stored, the favourite box, that favourites of different exhibitors stay
+ * apart, and an unknown id. Only the first test starts the server, because only it waits for a
+ * downloaded picture.
  */
 package com.telrenix.fair_moment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,16 @@
         Intent intent = new Intent().putExtra("fair_specific_exhibitor_id", id);
         // setup drives the screen through create, start and resume before it is returned.
         return Robolectric.buildActivity(ExhibitorActivity.class, intent).setup().get();
+    }
+
+    // Clicks Contact and returns the mail that the started chooser carries.
+    private static Intent mailFrom(ExhibitorActivity screen) {
+        screen.findViewById(R.id.btnContact).performClick();
+        // Contact wraps the mail intent in a chooser; the mail itself is the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -83,22 +95,36 @@
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://linkedin.example/bergverk", page.getDataString());
+        // One click starts one screen only.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        screen.findViewById(R.id.btnContact).performClick();
-        // Contact wraps the mail intent in a chooser; the mail itself is the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailFrom(screen);
         assertArrayEquals(new String[] {"jobb@bergverk.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Fr\u00e5ga", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hej!", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theContactMailCarriesWhateverTextsAreStored() {
+        // Texts stored after the set-up replace the earlier ones and must reach the mail as they
+        // are, line break included.
+        prefs().edit().putString("fair_email_subject", "Ny fr\u00e5ga om jobb")
+                .putString("fair_email_body", "Hej igen!\nMvh").commit();
+
+        Intent mail = mailFrom(open(3));
+        assertArrayEquals(new String[] {"jobb@bergverk.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Ny fr\u00e5ga om jobb", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hej igen!\nMvh", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void theFavouriteBoxAddsAndRemovesTheExhibitor() {
         ExhibitorActivity screen = open(9);
         View box = screen.findViewById(R.id.favorite);
+        // Nothing is stored yet, so the box starts clear.
+        assertFalse(screen.btnFavorite.isChecked());
+        assertFalse(FavoritesHandler.isFavorite(screen, 9));
 
         box.performClick();
         assertTrue(FavoritesHandler.isFavorite(screen, 9));
@@ -106,6 +132,8 @@
         assertTrue(open(9).btnFavorite.isChecked());
         box.performClick();
         assertFalse(FavoritesHandler.isFavorite(screen, 9));
+        // After the removal a new screen starts with the box clear again.
+        assertFalse(open(9).btnFavorite.isChecked());
     }
 
     @Test
@@ -121,6 +149,32 @@
 
         // The favourite must be gone, even though it was added twice.
         assertFalse(FavoritesHandler.isFavorite(second, 9));
+        // A new screen agrees with the store.
+        assertFalse(open(9).btnFavorite.isChecked());
+    }
+
+    @Test
+    public void eachExhibitorKeepsItsOwnFavourite() {
+        ExhibitorActivity nine = open(9);
+        ExhibitorActivity three = open(3);
+
+        nine.findViewById(R.id.favorite).performClick();
+        // Ticking 9 leaves every other exhibitor alone.
+        assertFalse(FavoritesHandler.isFavorite(nine, 3));
+        assertFalse(open(3).btnFavorite.isChecked());
+
+        three.findViewById(R.id.favorite).performClick();
+        assertTrue(FavoritesHandler.isFavorite(three, 3));
+        assertTrue(FavoritesHandler.isFavorite(three, 9));
+
+        // Removing 9 keeps 3, and new screens show each exhibitor's own stored state; 7 was never
+        // touched and stays clear.
+        nine.findViewById(R.id.favorite).performClick();
+        assertFalse(FavoritesHandler.isFavorite(three, 9));
+        assertTrue(FavoritesHandler.isFavorite(three, 3));
+        assertFalse(open(9).btnFavorite.isChecked());
+        assertTrue(open(3).btnFavorite.isChecked());
+        assertFalse(open(7).btnFavorite.isChecked());
     }
 
     @Test
